The delete icon in the selected-filters strip can report a stale position. Each row remembers the position it had when it was last bound. After the owner removes an entry and refreshes only part of the list, the rows below keep their old numbers. A later tap can then report an index past the end of the list, or the index of a different entry. A tap on a row that is already fading out can remove a neighbour. A delete tap should always report where the tapped entry sits in the list at that moment. It should report nothing once the entry is gone.

Right now the typed `bindItem` gives `holder.deleteView` a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` and `item` of that bind. The existing comment already admits the weakness: if rows shift without a rebind, the reported position is the old one. The owner reacts to `onItemSelected` by removing the entry, as the interface comment suggests. Both the plane and the train list screens build this adapter and attach a listener, so the stale number reaches them directly.

The cause is that the position is fixed when the row is bound instead of being worked out when the tap happens. Partial refreshes, such as a single-item removal notification, are the normal way to drop one entry from a short horizontal strip. They deliberately do not rebind the rows that only move.

Take the list A, B, C. Suppose the owner removes A and refreshes just that row. B's holder still captures 1 and C's still captures 2. A tap on C's icon then reports (2, C) while the list is [B, C]. Index 2 is out of range, and a position-based removal would throw. Now suppose the user taps A's icon again while its row animates out. The old listener reports (0, A). A removal by index would take B, an entry the user never touched.

I also looked at reading the holder's adapter position at click time. The constructor, however, passes extra flags to `BaseRecyclerAdapter`. Those probably control header or footer rows, which would make the adapter position differ from the index in the data list. The index the owner needs is the data index. So I resolve the position against the list itself: at tap time I search for the item the holder currently shows. The search uses reference identity rather than `equals`, so two entries with equal content cannot be confused. This also makes the result independent of any header offset.

For that lookup the adapter keeps its own reference to the `ArrayList` handed to the constructor. Callers pass their own selection list and mutate it when an entry is removed. The base class probably keeps that same reference rather than a copy, so a search through it reflects what is on screen. That assumption still has to be checked against `BaseRecyclerAdapter`.

The holder gains a field for the item it is bound to. The typed `bindItem` now only sets the title and stores that item; it no longer creates a listener on every bind. The click listener is created once in `createHolder`, where the holder is constructed. It reads `itemListener` at click time, as the current code does, so calling `setOnItemClickListener` after binding still works. The untyped `bindItem` override and `onCreateViewHolder` keep forwarding as before. The `position` parameter of the typed `bindItem` stays in the signature, even though the click path no longer uses it, so nothing that overrides or calls it breaks.

Edge cases. If the tapped item is no longer in the list, the lookup gives -1, and I report nothing. This covers the double tap during a removal animation: the owner receives no callback rather than a wrong one. A holder that has not been bound yet has no item, so a tap on it is ignored as well. Entries replaced by new objects followed by a full refresh are rebound, so identity lookup finds them. The header comment says the icon reports "the position"; I sharpen it to the current position and mention that taps on vanished entries are dropped. The in-method comment about stale positions becomes false, so it goes.

With the fix, the earlier example behaves differently. After A is removed, a tap on C reports (1, C), because C is at index 1 of [B, C]. A late tap on A's vanishing row finds A missing and calls nothing, so B survives. Without any removal, a tap on B in [A, B, C] reports (1, B), exactly as today.

A test should bind three items and remove the first from the backing list without rebinding. Tapping the third holder's icon should then report position 1 and the same item instance. Tapping the first holder's icon afterwards should produce no callback. A test should also pin down that a listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen ApproverCheckItem entries as entries with a title and a delete icon. Tapping
- * the icon reports the position and item to an ItemSelectListener; the adapter itself removes
+ * the icon reports the item and its current position in the list to an ItemSelectListener; taps
+ * on an entry that has already left the list are dropped. The adapter itself removes
  * nothing. The base class's untyped bindItem is overridden to cast to SubmenuViewHolder and
  * forward to the typed overload, and onCreateViewHolder always builds that holder.
  */
@@ -24,13 +25,37 @@
 
     private ItemSelectListener itemListener;
 
+    // The list the owner passes in and mutates; used to find where a tapped item sits at tap time.
+    private final ArrayList<ApproverCheckItem> items;
+
     public PlaneSubmenuAdapter(Context context, ArrayList<ApproverCheckItem> data) {
         super(context, data, true, false);
+        this.items = data;
     }
 
     public SubmenuViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_choose_plane_submenu_selected, parent, false);
-        return new SubmenuViewHolder(v);
+        final SubmenuViewHolder holder = new SubmenuViewHolder(v);
+        // One listener per holder. It reads the item the holder shows at click time and looks up
+        // where that item sits in the list now, so rows that shifted without a rebind still report
+        // their current position. The listener field is also read at click time, so
+        // setOnItemClickListener may be called after binding.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApproverCheckItem item = holder.boundItem;
+                if (itemListener == null || item == null) {
+                    return;
+                }
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    // The item has already left the list; a late tap must not act on another row.
+                    return;
+                }
+                itemListener.onItemSelected(position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +69,17 @@
 
     protected void bindItem(SubmenuViewHolder holder, int position, ApproverCheckItem item) {
         holder.titleView.setText(item.getTitle());
-        // Each bind sets a new click listener that captures that bind's position and item. If rows
-        // shift without a rebind, the reported position is the old one. The listener field is read
-        // at click time, so setOnItemClickListener may be called after binding.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.onItemSelected(position, item);
-                }
+        holder.boundItem = item;
+    }
+
+    // Finds the item by reference, so entries with equal content are never confused.
+    private int indexOfItem(ApproverCheckItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +91,7 @@
 
         private TextView titleView;
         private ImageView deleteView;
+        private ApproverCheckItem boundItem;
 
         public SubmenuViewHolder(View itemView) {
             super(itemView);
